The end-to-end launch tests each check only the first chunk that a ChunkBlockSelector rule picks near the origin. A rule that holds for that one position but fails for the next matching chunk would go unnoticed. Void chunks are tested only at one fixed position in the overworld, never at positions the selector itself names and never in the end. The tests for ordinary, void, cobweb and shulker chunks should each check several matching chunks. When a check fails, it should say which chunk failed. The existing first-match lookup that other tests use must behave as it does today.

Today every rule-based test in this class asks `find` for a single coordinate pair. `find` scans x from 0 to 99 in the outer loop and z from 0 to 99 in the inner one, and returns the first pair the predicate accepts. The ordinary-chunk test, the cobweb test and the shulker test therefore each generate exactly one chunk. Every test run checks the same lowest-x, lowest-z match, so any coordinate-dependent mistake in the mod that happens to spare that one chunk stays hidden.

The void case is thinner still. `chunkTwoTwoHoldsOnlyAir` hard-codes chunk 2,2 and checks only the overworld. The cobweb test's comment says a void chunk holds no cobweb in either dimension, so void chunks are expected to be empty in the end too. Nothing checks that, and nothing checks that the chunks `ChunkBlockSelector.isVoidChunk` actually names are the empty ones.

What I want is a way to take the first few matches of a predicate in the same scan order as `find`, and to run each rule's assertions over all of them. I keep `find` exactly as it is. Another test class calls `LaunchTest.find(ChunkBlockSelector::isShulkerChunk)`, and it must keep getting the same pair and the same "no such chunk" AssertionError when nothing matches. Rather than making `find` delegate, I add a sibling `findAll(test, count)` that walks the same nested loops. It stops as soon as it holds `count` pairs and returns them in order. Its first entry is therefore always what `find` would return, so every check that ran before still runs on the same chunk, plus more.

If fewer than `count` chunks in the 0..99 by 0..99 square match, `findAll` throws an AssertionError that reports how many it found. I prefer a hard failure to silently shrinking the sample. A test that claims to check three shulker chunks and quietly checks one is the kind of loosening I want to avoid. I use the same exception type as `find` so the failure looks alike in reports. Whether the square really holds three of each kind probably follows from how the selector spreads its chunks. That still has to be checked when the tests run, and the message makes a shortfall obvious.

The sample size goes into one private constant, `SAMPLES`, set to 3. Each chunk costs a full `Launch.main` run, so the count is a trade between coverage and time. The cobweb and void tests launch twice per chunk, so three samples already mean six launches each. Keeping the number in one place makes it easy to tune.

With several chunks per test, a bare assertion failure no longer says which chunk broke. I add a small `where(int[])` helper that builds the "x,z" text. `chunk` already builds that same text inline for both the launch argument and the expected line, so I route it through the helper. `chunk` keeps passing the same second argument and matching the same "chunk x,z dimension: " prefix. Every assertion inside the loops gets a "chunk x,z" message from the same helper.

For ordinary chunks, the loop body is the old body. For each pair I compute `chosen` from `selectBlockForChunk(at[0], at[1]).method_63499()`, generate the overworld chunk, and strip air, bedrock, water, lava, chest, spawner and "entities". I then require the remaining key set to be exactly `Set.of(chosen)`. The only change to the message is a "chunk x,z: " prefix in front of the existing sentence about grass, flower, stone, dirt and grass block.

For cobweb chunks, each pair that is a cobweb chunk and not a void chunk is generated in both dimensions. The end must contain `block.minecraft.cobweb` and the overworld must not. The comment that spoke of "the same coordinates" is reworded to say that each set of coordinates is generated once in each dimension, since there are now several sets.

For shulker chunks, each of the first three pairs must report exactly 256 under "entities", one per column of the 16 × 16 chunk. `assertEquals(256, ..., message)` with an `Integer` actual works the same way the existing two-argument form does, now with a message.

The void case gets a new test rather than a change to `chunkTwoTwoHoldsOnlyAir`. The fixed 2,2 check stays untouched, and the new test takes its chunks from `isVoidChunk`. In the overworld each one must equal exactly the map of `block.minecraft.air` to 16 × 16 × 384, which is 98,304, plus "entities" at 0, the same expectation the fixed test uses. In the end I do not assume the height. There I require the key set to be exactly air plus "entities", and the entity count to be 0. That pins "nothing but air and no entities" without hard-coding a block total that depends on the end's vertical range, which I have not verified.

Here are two examples of the difference. Suppose the first ordinary chunk by scan order is 0,0 and the next two matches are 0,1 and 0,3. Today the ordinary test launches only "overworld", "0,0". Afterwards it launches "0,0", "0,1" and "0,3" in turn. If the mod wrongly left stone in chunk 0,1, today's test passes. The new one fails with "chunk 0,1: grass, flower, stone, dirt and grass block are all gone". For the shulker test, if the first shulker chunk is 1,0, `find` still returns {1, 0} for the other test class, while the shulker test here checks {1, 0} and the next two shulker chunks after it in scan order.

The class header says most coordinates come from `find`, so I update it to mention `findAll` and that each kind of chunk is checked at its first few matches. The rest of that comment, about swapping `System.out` and `System.err` and runs not overlapping, stays true. Each launch is still sequential inside a test, so the shared buffer concern is unchanged. The imports need `ArrayList` and `List` for `findAll`.

None of this loosens a check. Every assertion that existed still runs on the same first chunk with the same expected values, and only additional chunks and messages come on top.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod end to end: each test calls Launch.main with a dimension and an "x,z" chunk
  * argument, captures everything printed, and reads the first "chunk x,z dimension: ..." line into
- * a map of block keys to counts plus an entity count. Most coordinates come from find with
- * ChunkBlockSelector's predicates, so the expected content follows the selector rather than fixed
- * positions. Each run swaps the JVM-wide System.out and System.err, so two runs at once would mix
+ * a map of block keys to counts plus an entity count. Most coordinates come from find or findAll
+ * with ChunkBlockSelector's predicates, so the expected content follows the selector rather than
+ * fixed positions; the tests for each kind of chunk check the first few matches, not only the
+ * first. Each run swaps the JVM-wide System.out and System.err, so two runs at once would mix
  * their output in one buffer.
  */
 package com.example;
@@ -17,7 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiPredicate;
@@ -30,6 +33,9 @@
 
 /** Starts the loader stand-in as the README does and reads what the server stand-in prints. */
 public class LaunchTest {
+    /** How many matching chunks the tests for each kind of chunk generate and check. */
+    private static final int SAMPLES = 3;
+
     /** The first chunk coordinates near the origin that the test holds for. */
     public static int[] find(BiPredicate<Integer, Integer> test) {
         // The scan puts x in the outer loop and z in the inner one, so the result is the lowest x
@@ -43,6 +49,27 @@
         }
         // Reached only when none of the 10,000 chunks from 0..99 by 0..99 passes the test.
         throw new AssertionError("no such chunk");
+    }
+
+    /**
+     * The first count chunk coordinates near the origin that the test holds for, in the order find
+     * tries them, so the first entry is always what find gives.
+     */
+    public static List<int[]> findAll(BiPredicate<Integer, Integer> test, int count) {
+        List<int[]> found = new ArrayList<>();
+        for (int x = 0; x < 100 && found.size() < count; x++) {
+            for (int z = 0; z < 100 && found.size() < count; z++) {
+                if (test.test(x, z)) {
+                    found.add(new int[] {x, z});
+                }
+            }
+        }
+        // Fewer matches than asked for within 0..99 by 0..99 fails, rather than quietly checking
+        // fewer chunks than the test claims to.
+        if (found.size() < count) {
+            throw new AssertionError("only " + found.size() + " such chunks, wanted " + count);
+        }
+        return found;
     }
 
     private static String run(String... args) throws Exception {
@@ -67,9 +94,14 @@
         return buffer.toString(StandardCharsets.UTF_8);
     }
 
+    /** The "x,z" form of a chunk position, as passed to main and printed in the line. */
+    private static String where(int[] at) {
+        return at[0] + "," + at[1];
+    }
+
     /** Generates one chunk; gives its block counts by key, and its entities under "entities". */
     private static Map<String, Integer> chunk(String dimension, int[] at) throws Exception {
-        String xz = at[0] + "," + at[1];
+        String xz = where(at);
         // The pair is both the second launch argument and part of the expected line; for example,
         // at {3, 1} in "end", main gets "end", "3,1" and the line must contain "chunk 3,1 end: ".
         Matcher line = Pattern.compile("chunk " + xz + " " + dimension + ": (.*)").matcher(run(dimension, xz));
@@ -104,14 +136,17 @@
     void ordinaryChunkBecomesItsBlockButForTheKeptOnes() throws Exception {
         // Void chunks hold only air (see chunkTwoTwoHoldsOnlyAir) and shulker chunks have their
         // own test, so both kinds are excluded here.
-        int[] at = find((x, z) -> !ChunkBlockSelector.isVoidChunk(x, z) && !ChunkBlockSelector.isShulkerChunk(x, z));
-        String chosen = ChunkBlockSelector.selectBlockForChunk(at[0], at[1]).method_63499();
-        Map<String, Integer> counts = chunk("overworld", at);
-        // Air, bedrock, fluids, chest and spawner may appear next to the chosen block, and
-        // "entities" is a count rather than a block, so all of them are dropped before the
-        // comparison.
-        counts.keySet().removeAll(Set.of(key("air"), key("bedrock"), key("water"), key("lava"), key("chest"), key("spawner"), "entities"));
-        assertEquals(Set.of(chosen), counts.keySet(), "grass, flower, stone, dirt and grass block are all gone");
+        // The first match is the chunk find gives, so that chunk is still checked; the others
+        // show the rule holds at more than one position.
+        for (int[] at : findAll((x, z) -> !ChunkBlockSelector.isVoidChunk(x, z) && !ChunkBlockSelector.isShulkerChunk(x, z), SAMPLES)) {
+            String chosen = ChunkBlockSelector.selectBlockForChunk(at[0], at[1]).method_63499();
+            Map<String, Integer> counts = chunk("overworld", at);
+            // Air, bedrock, fluids, chest and spawner may appear next to the chosen block, and
+            // "entities" is a count rather than a block, so all of them are dropped before the
+            // comparison.
+            counts.keySet().removeAll(Set.of(key("air"), key("bedrock"), key("water"), key("lava"), key("chest"), key("spawner"), "entities"));
+            assertEquals(Set.of(chosen), counts.keySet(), "chunk " + where(at) + ": grass, flower, stone, dirt and grass block are all gone");
+        }
     }
 
     @Test
@@ -122,18 +157,34 @@
     }
 
     @Test
+    void selectedVoidChunksHoldOnlyAirInBothDimensions() throws Exception {
+        // Chunk 2,2 above is one fixed position; these come from the selector itself, so every
+        // void chunk it names must be empty. The overworld count is the full 98,304; the end is
+        // held only to air and no entities, since its height is not assumed here.
+        for (int[] at : findAll(ChunkBlockSelector::isVoidChunk, SAMPLES)) {
+            assertEquals(Map.of(key("air"), 16 * 16 * 384, "entities", 0), chunk("overworld", at), "chunk " + where(at));
+            Map<String, Integer> end = chunk("end", at);
+            assertEquals(Set.of(key("air"), "entities"), end.keySet(), "chunk " + where(at));
+            assertEquals(0, end.get("entities"), "chunk " + where(at));
+        }
+    }
+
+    @Test
     void endCobwebChunkIsCobwebWhereTheOverworldOneIsNot() throws Exception {
-        // A void chunk would hold no cobweb in either dimension, so it is skipped; the same
-        // coordinates are then generated once in each dimension.
-        int[] at = find((x, z) -> ChunkBlockSelector.isCobwebChunk(x, z) && !ChunkBlockSelector.isVoidChunk(x, z));
-        assertTrue(chunk("end", at).containsKey(key("cobweb")));
-        assertFalse(chunk("overworld", at).containsKey(key("cobweb")));
+        // A void chunk would hold no cobweb in either dimension, so it is skipped; each set of
+        // coordinates is then generated once in each dimension.
+        for (int[] at : findAll((x, z) -> ChunkBlockSelector.isCobwebChunk(x, z) && !ChunkBlockSelector.isVoidChunk(x, z), SAMPLES)) {
+            assertTrue(chunk("end", at).containsKey(key("cobweb")), "chunk " + where(at));
+            assertFalse(chunk("overworld", at).containsKey(key("cobweb")), "chunk " + where(at));
+        }
     }
 
     @Test
     void shulkerChunkGetsOneShulkerPerColumn() throws Exception {
         // 256 is one shulker for each of the 16 × 16 columns, read from the "entities" entry of
-        // the printed line.
-        assertEquals(256, chunk("overworld", find(ChunkBlockSelector::isShulkerChunk)).get("entities"));
+        // the printed line, for each of the first few shulker chunks.
+        for (int[] at : findAll(ChunkBlockSelector::isShulkerChunk, SAMPLES)) {
+            assertEquals(256, chunk("overworld", at).get("entities"), "chunk " + where(at));
+        }
     }
 }
